When the icon font cannot be loaded, creating the timer bar throws, and the layout that holds the bar fails with it. When a tracking update comes without a time text, the bar silently keeps the old time and access text while its icon and color move on, so it looks current but is wrong. The bar should stay usable without the font, with symbols that still tell the modes apart. A visible bar should show that the time is unknown and still refresh the access text. Both problems should be logged, without flooding. A disabled bar without a time keeps its texts.

The bar depends on two things it does not control: a font asset for its icon and a formatted time text for its middle part. Both can fail to arrive, and the present code handles neither well. One failure is far too loud for what is lost, and the other makes no noise at all.

The loud one is in the constructor. It passes the result of `Typeface.createFromAsset` straight to `mIconPaint.setTypeface`, with nothing around the call. On Android that method throws a `RuntimeException` when the asset is missing or cannot be read. The exception leaves the constructor, so the view does not come into being and neither does the layout being inflated. The generated binding for the main map takes a `TimerBar` as a non-null argument, so a broken icon font probably costs the user the whole map screen. That is out of proportion for one small picture.

Catching the exception alone would not be enough. `updateIcon` chooses "x" or "t" as the icon string, and those only mean something while the icon font is active. With the platform font the same strings appear as the letters x and t. An orange "t" next to a time tells nobody that tracking is paused. So the fallback has to cover the characters as well as the typeface.

I therefore want the view to remember whether the font was loaded and to choose between two sets of icons. The font set keeps today's values: "x" for Tracking, "t" for Paused and "x" for everything else. The fallback set is a filled circle for Tracking, two upright bars for Paused and a hollow circle for the rest. The circles are common geometric symbols and the bars are ASCII, so I expect the platform font to have all of them. They also differ in shape, so the mode can be read without relying on color.

Before the first state arrives the icon is "X", again a character meant for the icon font. If the font is missing, the constructor replaces it with the hollow circle. Otherwise a bar drawn early would show a bare letter, which is the very thing the fallback is there to avoid.

The quiet failure is in `setText`. A null time text makes it return at once, before either text field is assigned and before `invalidate` is called. The access text passed in the same call is thrown away too, although nothing was wrong with it. The comment in `updateTexts` says the time text is always set and the access text is refreshed with it on every update, and for a null time that is not true.

This matters because the icon and its color are set separately from the texts. Say the bar shows a time of "12:34" in red and a Paused state arrives whose time text is null. Under the present lines the time stays "12:34" and the access text stays as it was, while `updateIcon` goes on to choose orange and "t". The user sees a paused timer with a believable figure that does not belong to that state. With the new lines the time becomes "--:--", the access text is the one computed from the new state, and the icon is the paused one. The display then admits what it does not know.

I considered drawing an empty string for a missing time. On this bar that would look like a rendering fault, or like a timer that has not started yet. Dashes are a familiar sign for an unknown time, and they need no translated resource. Throwing would be worse still: a missing text in one update is something the next update can repair, so it should not end the screen.

One case must keep today's behavior. A Disabled state may well arrive without a time, because probably nothing is being tracked at that point. The bar is then on its way out with a short animation that most likely still draws its content, and swapping the time for dashes would give a brief flicker just as it leaves. So when the mode is Disabled and the time text is null, both texts stay as they are and nothing is logged. To decide this, `setText` needs the mode, and `updateTexts` can hand it over from the state it already holds. A Disabled state that does have a time still updates both texts as it does now.

Logging needs some care as well. The font is loaded once per view, so one error entry with the exception attached is right, since the cause names the problem better than I can. The time text is different: state updates probably come about every second while tracking runs, and a warning for each would bury everything else in the log. A flag remembers that the gap has been reported. It is cleared when a real time text arrives, and also when the bar is disabled without one, so a later gap is reported afresh. The warning includes the mode, because that is the first thing I would want to know.

In the catch I take `RuntimeException` because that is the type the platform method uses for this failure; there is no narrower one to name. The try block holds only the load and the assignment to the paint, so it cannot hide an unrelated fault in the constructor. When it fails, no typeface is set on `mIconPaint`, which leaves the platform default in place. The text size is set after the load in either case, so the symbols come out at the same nominal size as the pictures.

For callers the surface stays compatible. The constructor keeps its parameters, `updateTexts` keeps its signature, and the only method whose parameters change is the private `setText`. The activity that reaches the bar through its own getter needs nothing new. With a working font and a non-null time text, the icons, colors and texts are the ones shown today.

Several comments have to follow the behavior. The description of the paints says the icon is drawn with a custom font, which is no longer the only possibility. The comment on `setText` describes the silent return, and the one in `updateTexts` makes the claim that was already wrong for null. I also want a short remark at the top of the file on what happens when a part of the display is missing, since that is now a deliberate policy of this view.

A test for the time text should apply a Tracking state with a valid time, then a Paused one whose time text is null, and expect the dashes along with the new access text. A third state with a time should bring the figure back. Following a valid time with a Disabled state lacking one should leave both texts alone. For the font, a test context whose assets lack the file should still produce a view, and Tracking, Paused and any other mode should give three different symbols. Counting log entries over two consecutive gaps in the time text pins down that only the first is reported.

@@ -4,6 +4,9 @@
  * texts from the state, picks icon and color from the timer mode, and shows or hides the bar with
  * a horizontal scale animation. Sizes and positions are fractions of the screen's display metrics
  * rather than the view's own bounds, and the text paints are reconfigured on every draw.
+ *
+ * A part that cannot be obtained does not take the bar down: without the icon font plain symbols
+ * are drawn, and without a time text a visible bar shows a placeholder. Both cases are logged.
  */
 package de.beldario.agricola.custom;
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -27,12 +31,35 @@
 import java.util.Optional;
 
 public class TimerBar extends View {
+    private static final String TAG = "TimerBar";
+
+    /**
+     * Shown in place of the elapsed time when a visible bar gets no time text.
+     */
+    private static final String TIME_UNAVAILABLE = "--:--";
+
+    /**
+     * Characters that the icon font draws as pictures. In any other font they are plain letters
+     * and say nothing about the timer mode.
+     */
+    private static final String ICON_DEFAULT = "x";
+    private static final String ICON_TRACKING = "x";
+    private static final String ICON_PAUSED = "t";
+
+    /**
+     * Symbols for the platform font, used when the icon font could not be loaded: a hollow circle,
+     * a filled circle and two bars. They differ in shape, so the mode is readable without color.
+     */
+    private static final String FALLBACK_ICON_DEFAULT = "\u25CB";
+    private static final String FALLBACK_ICON_TRACKING = "\u25CF";
+    private static final String FALLBACK_ICON_PAUSED = "||";
+
     private final int screenHeight;
     private final int screenWidth;
 
     /**
      * mTextPaint draws the time, mTextPaintAccessStatus the access text, and mIconPaint the icon
-     * with a custom font.
+     * with a custom font, or with the platform font if the custom one could not be loaded.
      */
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaintAccessStatus = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,9 +69,21 @@
     private String timerTextTime = "";
 
     /**
-     * Shown until applyState sets an icon.
+     * Shown until applyState sets an icon. The constructor replaces it with a plain symbol if the
+     * icon font could not be loaded.
      */
     private String timerIcon = "X";
+
+    /**
+     * Decides between the characters of the icon font and the fallback symbols.
+     */
+    private final boolean iconFontLoaded;
+
+    /**
+     * True while the time text is missing and this has been logged, so that frequent state updates
+     * do not repeat the warning.
+     */
+    private boolean timeMissingReported = false;
 
     /**
      * The icon typeface is loaded once from assets; its size is 7.5% of screen width, e.g. 81 px
@@ -57,7 +96,10 @@
         this.screenWidth = displayMetrics.widthPixels;
         this.screenHeight = displayMetrics.heightPixels;
 
-        mIconPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "beldario-pictos.ttf"));
+        iconFontLoaded = loadIconFont();
+        if (!iconFontLoaded) {
+            timerIcon = FALLBACK_ICON_DEFAULT;
+        }
         mIconPaint.setTextSize(screenWidth * 0.075f);
 
         //do nothing, but set touchable
@@ -96,20 +138,42 @@
             hide();
     }
 
+    /**
+     * Returns false if the icon font is missing or unreadable; mIconPaint then keeps the platform
+     * font and the rest of the bar stays usable.
+     */
+    private boolean loadIconFont() {
+        try {
+            mIconPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "beldario-pictos.ttf"));
+            return true;
+        } catch (RuntimeException e) {
+            // createFromAsset has no narrower exception type for a font it cannot load.
+            Log.e(TAG, "Icon font could not be loaded, drawing plain symbols as timer icon", e);
+            return false;
+        }
+    }
+
+    /**
+     * Picks the variant that is readable in the font mIconPaint actually draws with.
+     */
+    private String chooseIcon(String fontIcon, String fallbackIcon) {
+        return iconFontLoaded ? fontIcon : fallbackIcon;
+    }
+
     private void updateIcon(TrackingUIState.Mode mode) {
-        // Green and "x" remain for any mode other than Tracking and Paused.
+        // Green and the default icon remain for any mode other than Tracking and Paused.
         int colorInt = getColor(R.color.Green);
-        String iconString = "x";
+        String iconString = chooseIcon(ICON_DEFAULT, FALLBACK_ICON_DEFAULT);
 
         switch (mode) {
             case Tracking:
                 colorInt = getColor(R.color.Red);
-                iconString = "x";
+                iconString = chooseIcon(ICON_TRACKING, FALLBACK_ICON_TRACKING);
                 break;
 
             case Paused:
                 colorInt = getColor(R.color.Orange);
-                iconString = "t";
+                iconString = chooseIcon(ICON_PAUSED, FALLBACK_ICON_PAUSED);
         }
 
         setIconColor(colorInt);
@@ -129,11 +193,26 @@
     }
 
     /**
-     * A null time text leaves both texts as they were; fieldText itself is not null-checked.
-     */
-    private void setText(String text, String fieldText) {
+     * A null time text is replaced by a placeholder, so that an old time is never paired with the
+     * icon and color of a new state. Only in the Disabled mode does it leave both texts as they
+     * were. fieldText itself is not null-checked.
+     */
+    private void setText(String text, String fieldText, TrackingUIState.Mode mode) {
+        if (text == null && TrackingUIState.Mode.Disabled == mode) {
+            // The bar is being hidden and its animation may still draw the texts, so a placeholder
+            // would only flicker. The next gap in a visible bar is logged again.
+            timeMissingReported = false;
+            return;
+        }
+
         if (text == null) {
-            return;
+            if (!timeMissingReported) {
+                Log.w(TAG, "No elapsed time text in timer mode " + mode + ", showing placeholder");
+            }
+            timeMissingReported = true;
+            text = TIME_UNAVAILABLE;
+        } else {
+            timeMissingReported = false;
         }
         this.timerTextTime = text;
         this.timerTextFields = fieldText;
@@ -213,8 +292,8 @@
 
         }
 
-        // The time text is always set, so the access text is refreshed with it on every state
-        // update.
-        setText(Helper.formatElapsedTime(state.getElapsedTime()), fieldText);
+        // The access text is refreshed on every state update, even if there is no time text. The
+        // mode is passed along because a disabled bar without a time text keeps what it shows.
+        setText(Helper.formatElapsedTime(state.getElapsedTime()), fieldText, state.getTimerBarMode());
     }
 }
